Today the score-result dialog can only be bound to a layout that has a close button, because the close view is looked up as required and binding fails with an exception when it is missing. That rules out a result layout without a close button, such as one that dismisses itself. The dialog never uses the close view itself, only its click. The binding should accept layouts that have no close view: the click handler is simply not wired. Layouts that do have one must behave exactly as now, including unbind.

The constructor looks up fourteen views that the dialog keeps in its own fields, and then one more, iv_close, which it keeps only in the binding's viewClose field so that unbind can detach the ScoreResultDialogClickListener later. All fifteen lookups go through the required helpers, so a layout missing any id makes the constructor throw. For the fourteen dialog fields that is right. The header comment says the dialog's update methods use them without null checks, so a missing one would only fail later and further from the cause.

The close view is different. Its description is "method 'onViewClicked'" rather than a field name, and the comment on viewClose says the dialog has no field for it. Nothing in the dialog reads it. The only thing the binding does with it is set a click listener, and later clear that listener. Requiring it therefore serves no purpose beyond the click. A layout variant that has no close button, for example one that closes on a timer or on an outside tap, cannot use this binding at all today.

What I want is for the close view alone to become optional. I look it up with the platform's source.findViewById(R.id.iv_close). That returns null rather than throwing when the id is absent, and it needs no cast because viewClose is already typed as View. I considered the optional lookup helpers in ButterKnife's Utils. A plain findViewById is the standard call, though, and it says exactly what happens. The other fourteen lookups stay required. Relaxing them would move failures into the dialog's unchecked update methods, which is worse than failing at bind time.

When the lookup returns null, no ScoreResultDialogClickListener is created. That means no object holds a reference to this binding or the dialog through a view. viewClose then stays null, and that null is the signal for "this layout has no close view". viewClose is already public, so a caller that cares can check it without any new method. I update the field comment to say this, and to note that the field is also null after unbind. That last point was already true.

unbind has to follow. Today it calls viewClose.setOnClickListener(null) unconditionally, which would throw a NullPointerException for a binding made from a close-less layout. I guard the two close-view lines with a null check. The comment above them changes to say the listener is removed only if one was set. The rest of unbind stays as it is. The target check that throws IllegalStateException on a second call still runs first, target is still cleared before the fields, and the fourteen dialog fields are nulled in the same order. The header comment also has to change, since it says the binding wires its close view. So does the comment above the lookups, which says a layout lacking any of these ids cannot be bound. That second comment stays true for the fourteen dialog views, so I only add that the close view is the exception.

Here are two examples. Take a layout that contains iv_close. Under the present lines, viewClose is the found view with the listener attached, and unbind clears both. Under the new lines, findViewById returns the same view, the same listener is built from this and target, and unbind clears both the same way. Nothing observable differs. Now take a layout with all fourteen dialog ids but no iv_close. Under the present lines, the constructor throws an exception naming "method 'onViewClicked'" and no binding exists. Under the new lines, the constructor finishes, all fourteen dialog fields are set, viewClose is null, and a later unbind nulls the fourteen fields and skips the listener removal.

The error message for a missing close view disappears, because no required lookup remains for it. That is the intended behaviour change. Everything else a caller sees stays the same. The constructor signature is unchanged, and so is the two-argument ScoreResultDialogClickListener constructor it calls. Both public fields keep their names.

A test should bind against a full layout and assert that viewClose is non-null, has a click listener, and is cleared by unbind. It should bind against a layout without iv_close and assert that the constructor succeeds, viewClose is null and unbind does not throw. It should also confirm that a layout missing any of the other fourteen ids still throws at construction, and that a second unbind still throws IllegalStateException in both cases.

@@ -1,6 +1,7 @@
 /*
- * Binds the score-result dialog's layout views into its public fields and wires its close view, in
- * the ButterKnife Unbinder style. The constructor must run against the inflated layout before
+ * Binds the score-result dialog's layout views into its public fields and wires its close view when
+ * the layout has one, in the ButterKnife Unbinder style. The close view is optional so that layouts
+ * without a close button can be bound. The constructor must run against the inflated layout before
  * onDialogShown. The dialog's update methods use these fields without null checks. unbind undoes
  * the work: it nulls the fields it set and detaches the click listener. It may be called only once
  * per binding.
@@ -29,7 +30,8 @@
 
     /**
      * Kept only so unbind can remove the click listener. The dialog has no field for the close
-     * view.
+     * view. Null when the layout has no close view, in which case no listener is set, and null
+     * again after unbind.
      */
     public View viewClose;
 
@@ -40,6 +42,7 @@
 
         // Each required lookup fails with an exception naming the quoted field if the id is absent
         // or the view has the wrong type. A layout that lacks any of these ids cannot be bound.
+        // The close view further down is the one exception; it is looked up as optional.
         target.mRbScore =
                 Utils.findRequiredViewAsType(source, R.id.rb_score, "field 'mRbScore'", RatingBar.class);
         target.mIvScore =
@@ -64,12 +67,13 @@
         target.mIvMaskRight = Utils.findRequiredViewAsType(source, R.id.iv_mask_right, "field 'mIvMaskRight'",
                 ImageView.class);
         target.mLayoutRight = Utils.findRequiredView(source, R.id.layout_right, "field 'mLayoutRight'");
-        // The description names a method rather than a field, because this view is used only for
-        // its click.
-        viewClose =
-                Utils.findRequiredView(source, R.id.iv_close, "method 'onViewClicked'");
-        // The listener is given both this binding and the dialog.
-        viewClose.setOnClickListener(new ScoreResultDialogClickListener(this, target));
+        // This view is used only for its click and the dialog keeps no field for it, so a layout
+        // without it is still accepted; the click is then simply not wired.
+        viewClose = source.findViewById(R.id.iv_close);
+        if (viewClose != null) {
+            // The listener is given both this binding and the dialog.
+            viewClose.setOnClickListener(new ScoreResultDialogClickListener(this, target));
+        }
     }
 
     @Override
@@ -97,8 +101,11 @@
         target.mIvMaskRight = null;
         target.mLayoutRight = null;
 
-        // Removing the listener also releases its references to this binding and the dialog.
-        viewClose.setOnClickListener(null);
-        viewClose = null;
+        // Removing the listener, if one was set, also releases its references to this binding and
+        // the dialog.
+        if (viewClose != null) {
+            viewClose.setOnClickListener(null);
+            viewClose = null;
+        }
     }
 }
